Every page of the build panel is laid out by hand in render: one block per page number, each with its own title string and pixel coordinates for every button. Adding an object means working out its column and row by hand and copying another block, and a slip leaves two buttons on top of each other or in the back button's slot. Each page should instead be defined by its title and an ordered set of buttons, with positions following from that order. Every page must look exactly as it does today, including the debug category's visibility rule.

Today render draws the background, hides every button, draws the build tab, and then runs a long chain of checks on objectPage. Each check draws a hard-coded title and calls render on specific buttons at specific offsets such as x + rightHandAlignX + 59, y + 20 or x + rightHandAlignX + 17, y + 45. Page 0 draws the eight category buttons and, when SettingsParser.getDebug() is true, the debug category. Every other page first draws buttonBack at 17,20 in the else branch, and then its own block places its buttons after that.

All those coordinates follow one rule. There are two columns at x offsets 17 and 59, and rows start at y + 20 and step by 25. Slots fill left then right. On page 0 the first category takes slot 0. On every other page the back button takes slot 0, so the page's first object lands in slot 1, the right column of the first row. The chain restates this rule by hand for every button, and that is the awkward part. A new wall or house type means finding the right block, counting slots, and typing two numbers that the rule already fixes.

The constructor already keeps one list, buttonArray, for name lookup, hiding and descriptions. What is missing is a record of which buttons belong to which page and in what order. My plan adds a per-page list, pageButtons, indexed by page number, and an array of titles, pageTitles, in the same order as the old numbered comment above objectPage. That comment becomes the titles array itself, so it cannot drift from what is drawn. The slot rule becomes three constants: SLOT_COLUMNS holding 17 and 59, ROW_START of 20 and ROW_SPACING of 25.

I considered giving every button its own stored x and y, but that only moves the hand-typed numbers somewhere else. I also considered folding page membership into the creation lines, so each button is created, added to buttonArray and placed on a page in one call. That would rewrite every creation line, which is a lot of churn, and it would tie buttonBack and buildTab to pages they do not belong to. I prefer to leave the creation lines alone and declare page contents in one block after all the buttons exist, through a small varargs helper, addToPage. Each call lists one page's buttons in layout order. The constructor body then reads like a table of contents for the panel, which is the thing a maintainer will look for when adding an object.

The per-page lists must exist before the first addToPage call. The constructor therefore fills pageButtons with one empty list per title before declaring the pages. Because the count comes from pageTitles.length, adding a page means adding a title, and its list appears without further work. Pages 1 and 3 get no addToPage call, so their lists stay empty and they draw only the back button and their title, as they do today.

Render then collapses to one path. If objectPage is not 0, it draws buttonBack in slot 0 and starts the counter at 1. If objectPage is inside the titles array, it draws that title with the same drawStringCentered arguments as before. It then walks the page's list, placing each button at x + rightHandAlignX + SLOT_COLUMNS[slot % 2] and y + ROW_START + (slot / 2) * ROW_SPACING. The drawing order matches the old code. On page 0 the title is drawn before the categories. On other pages the back button comes first and the title follows.

The debug category is the one special case. It belongs to page 0 but is drawn only when SettingsParser.getDebug() is true. The old comment stresses that this depends on the global setting and not on the debug argument, and that rule has to survive. Inside the loop I skip buttonCategoryDebug when the setting is off, without advancing the slot counter. It is last in the page 0 list, so skipping it moves nothing else. If a category is ever added after it, the skip still closes the gap instead of leaving a hole. Page 9 keeps its current behaviour of having no settings check of its own.

Two examples confirm the layout is unchanged. On page 6 the old code puts buttonObjectStoneShackConstruction at 17, y + 70. Under the new rule it is the fourth entry in the list after the back button, so slot 4, which gives column 4 % 2 = 0 (offset 17) and row 4 / 2 = 2, or y + 20 + 50 = y + 70. On page 0 with debug on, the old code puts buttonCategoryDebug at 17, y + 120. As the ninth entry it takes slot 8, which gives column 0 and row 4, or y + 20 + 100 = y + 120. The first object on page 2, buttonObjectSmallFarmConstruction, takes slot 1: column 59, row 0, y + 20, the same as before.

Out-of-range pages need care. setObjectPage does no range check, and its comment promises that a page outside 0 to 9 shows only the tab and the back button with no title. The old chain gave exactly that, since no block matched. The new code must not index pageButtons or pageTitles with such a value, or a negative or large page would throw. That is why the title and button loop sit behind a check that objectPage is at least 0 and below pageTitles.length. The back button is still drawn for any non-zero page, so the promised behaviour holds. I reword that comment to tie the valid range to the titles, while keeping the numbers 0 to 9.

Everything around the layout stays as it is. The hide pass over buttonArray runs before any page button renders, so buttons from other pages remain hidden. highlightDetectionButtons, the description pass, and the mask repositioning follow the layout unchanged. buttonArray still holds every button in the same order, so intersects, select and deselectAll behave exactly as before. Every name that callers pass, such as "buttonGrid" or "buttonObjectTentConstruction", reaches the same button.

The buttonArray comment lists what happens when a button is not registered, and now there is a second registration that matters. A button that is in buttonArray but on no page is never rendered unless render draws it directly, as it does buildTab and buttonBack, which is how things already work for any button no block mentions. I say so in the comment so nobody is surprised. The class header also says render shows the current page's buttons, and I extend it to say that their position comes from their order in that page's list.

The public surface does not change. render, update, intersects, select, deselectAll, setObjectPage, setTabBuild and the size getters keep their signatures and results. The new fields and the helper are private. The layout constants are static finals in the style of a simple Java class. No new imports are needed, since ArrayList and GUIButtonImage are already imported.

A test should render each page 0 to 9 with a recording graphics stand-in and check that every button receives the same coordinates as before. In particular, the debug category should appear at 17,120 only when the setting is on. Pages 1 and 3 should draw only the back button and their title, and pages such as -1 and 10 should draw the tab and back button without throwing. It is also worth checking that select("buttonGrid") followed by a render still leaves the grid button highlighted whenever grid mode is on, which guards the untouched highlight pass.

@@ -2,8 +2,10 @@
  * Builds and runs a slide-in build panel for the play screen, with a page of category buttons and
  * one page of object or debug buttons per category. The constructor creates every button and
  * registers it in one list, which the name-based lookups (intersects, select, deselectAll) and the
- * per-frame hide pass all walk. Each render draws the background at the current slide offset, then
- * renders only the buttons of the current objectPage and repositions the hit mask. update moves
+ * per-frame hide pass all walk, and then lists each page's buttons in layout order. Each render
+ * draws the background at the current slide offset, then renders only the buttons of the current
+ * objectPage, placing each in a two-column slot by its order in that page's list, and repositions
+ * the hit mask. update moves
  * that offset toward the open or closed position, and setTabBuild flips which way it goes. Callers
  * switch pages through setObjectPage.
  */
@@ -70,9 +72,22 @@
 	
 	/**
 	 * Every button must be added here, or it is not hidden each frame, cannot be found by name in
-	 * intersects or select, and gets no description drawn.
+	 * intersects or select, and gets no description drawn. A button must also be listed on a page
+	 * to be rendered at all.
 	 */
 	private ArrayList<GUIButton> buttonArray = new ArrayList<GUIButton>();
+	
+	/**
+	 * Buttons of each page in layout order, indexed by page number. On page 0 the first button takes
+	 * slot 0; on every other page the back button takes slot 0 and the list starts at slot 1.
+	 */
+	private ArrayList<ArrayList<GUIButtonImage>> pageButtons = new ArrayList<ArrayList<GUIButtonImage>>();
+	
+	// Slots fill the left column, then the right, at these x offsets; rows start at ROW_START and
+	// are ROW_SPACING pixels apart.
+	private static final int[] SLOT_COLUMNS = {17, 59};
+	private static final int ROW_START = 20;
+	private static final int ROW_SPACING = 25;
 	
 	/**
 	 * Hit area of 100 by 196 pixels; it stays at 0,0 until the first render moves it with the
@@ -80,16 +95,11 @@
 	 */
 	private Rectangle mask;
 	
-	//0: Main 
-	//1: Decorative
-	//2: Farming
-	//3: Flooring
-	//4: Housing
-	//5: Lighting
-	//6: Harvesting
-	//7: Storage
-	//8: Walls
-	//9: Debug
+	/**
+	 * Title drawn on each page, indexed by page number; its length is the number of pages.
+	 */
+	private String[] pageTitles = {"CATEGORIES", "DECORATIVE", "FARMING", "FLOORING", "HOUSING",
+			"LIGHTING", "HARVESTING", "STORAGE", "WALLS", "DEBUG"};
 	private int objectPage = 0;
 	/**
 	 * Only ever 0 in the shown code, so setTabBuild's check reduces to the open/closed flag.
@@ -173,6 +183,26 @@
 		buttonGrid = new GUIButtonImage("buttonGrid", "TOGGLE GRID", 0);
 		buttonArray.add(buttonGrid);
 		
+		// One list per page title; pages given no buttons below (1 and 3) draw only their title.
+		for (int i = 0; i < pageTitles.length; i++) {
+			pageButtons.add(new ArrayList<GUIButtonImage>());
+		}
+		// Each page lists its buttons in the order they fill the slots.
+		addToPage(0, buttonObjectCategoryDecorative, buttonObjectCategoryFarming,
+				buttonObjectCategoryFlooring, buttonObjectCategoryHousing,
+				buttonObjectCategoryLighting, buttonObjectCategoryHarvesting,
+				buttonObjectCategoryStorage, buttonObjectCategoryWalls, buttonCategoryDebug);
+		addToPage(2, buttonObjectSmallFarmConstruction, buttonObjectFarmConstruction);
+		addToPage(4, buttonObjectTentConstruction, buttonObjectSmallShackConstruction,
+				buttonObjectSmallHovelConstruction);
+		addToPage(5, buttonObjectSmallWoodTorchConstruction);
+		addToPage(6, buttonObjectLumberMillConstruction, buttonObjectLumberShackConstruction,
+				buttonObjectStoneMasonryConstruction, buttonObjectStoneShackConstruction);
+		addToPage(7, buttonObjectFoodStorageConstruction);
+		addToPage(8, buttonWallStoneConstruction, buttonWallStoneSturdyConstruction,
+				buttonWallWoodBasicConstruction);
+		addToPage(9, buttonAddEntity, buttonSpewBlood, buttonGrid);
+		
 		// Because the panel starts closed, the offset jumps straight from 0 to 87 here, so it
 		// first appears in the closed spot without sliding there.
 		if (rightHandClosed) {
@@ -191,82 +221,29 @@
 		// The build tab is rendered on every page, so it can always be clicked to open or close
 		// the panel.
 		buildTab.render(g, mouse, x + rightHandAlignX + 6, y + 13, debug);
-		// Page 0 lays out categories in two columns at x offsets 17 and 59, with rows 25 pixels
-		// apart from y + 20.
-		if (objectPage == 0) {
-			//Categories
-			font.drawStringCentered(x + rightHandAlignX + 58, y + 10, "CATEGORIES", 0, 255, 255, 1);
-			buttonObjectCategoryDecorative.render(g, mouse, x + rightHandAlignX + 17, y + 20, debug);
-			buttonObjectCategoryFarming.render(g, mouse, x + rightHandAlignX + 59, y + 20, debug);
-			buttonObjectCategoryFlooring.render(g, mouse, x + rightHandAlignX + 17, y + 45, debug);
-			buttonObjectCategoryHousing.render(g, mouse, x + rightHandAlignX + 59, y + 45, debug);
-			buttonObjectCategoryLighting.render(g, mouse, x + rightHandAlignX + 17, y + 70, debug);
-			buttonObjectCategoryHarvesting.render(g, mouse, x + rightHandAlignX + 59, y + 70, debug);
-			buttonObjectCategoryStorage.render(g, mouse, x + rightHandAlignX + 17, y + 95, debug);
-			buttonObjectCategoryWalls.render(g, mouse, x + rightHandAlignX + 59, y + 95, debug);
-			// The debug category depends on the global setting, not on the debug argument, which
-			// only controls outline drawing.
-			if (SettingsParser.getDebug()) {
-				buttonCategoryDebug.render(g, mouse, x + rightHandAlignX + 17, y + 120, debug);
-			}
-		} else {
-			// On every page but 0 the back button takes the slot at 17,20, so each page's first
-			// object button starts in the right column at 59,20.
-			buttonBack.render(g, mouse, x + rightHandAlignX + 17, y + 20, debug);
-		}
-		// Pages 1 and 3 draw only their title, as they hold no buttons.
-		if (objectPage == 1) {
-			//Decorative Objects
-			font.drawStringCentered(x + rightHandAlignX + 58, y + 10, "DECORATIVE", 0, 255, 255, 1);
-		}
-		if (objectPage == 2) {
-			//Farming
-			font.drawStringCentered(x + rightHandAlignX + 58, y + 10, "FARMING", 0, 255, 255, 1);
-			buttonObjectSmallFarmConstruction.render(g, mouse, x + rightHandAlignX + 59, y + 20, debug);
-			buttonObjectFarmConstruction.render(g, mouse, x + rightHandAlignX + 17, y + 45, debug);
-		}
-		if (objectPage == 3) {
-			//Flooring
-			font.drawStringCentered(x + rightHandAlignX + 58, y + 10, "FLOORING", 0, 255, 255, 1);
-		}
-		if (objectPage == 4) {
-			//Housing
-			font.drawStringCentered(x + rightHandAlignX + 58, y + 10, "HOUSING", 0, 255, 255, 1);
-			buttonObjectTentConstruction.render(g, mouse, x + rightHandAlignX + 59, y + 20, debug);
-			buttonObjectSmallShackConstruction.render(g, mouse, x + rightHandAlignX + 17, y + 45, debug);
-			buttonObjectSmallHovelConstruction.render(g, mouse, x + rightHandAlignX + 59, y + 45, debug);
-		}
-		if (objectPage == 5) {
-			//Lighting
-			font.drawStringCentered(x + rightHandAlignX + 58, y + 10, "LIGHTING", 0, 255, 255, 1);
-			buttonObjectSmallWoodTorchConstruction.render(g, mouse, x + rightHandAlignX + 59, y + 20, debug);
-		}
-		if (objectPage == 6) {
-			//Harvesting
-			font.drawStringCentered(x + rightHandAlignX + 58, y + 10, "HARVESTING", 0, 255, 255, 1);
-			buttonObjectLumberMillConstruction.render(g, mouse, x + rightHandAlignX + 59, y + 20, debug);
-			buttonObjectLumberShackConstruction.render(g, mouse, x + rightHandAlignX + 17, y + 45, debug);
-			buttonObjectStoneMasonryConstruction.render(g, mouse, x + rightHandAlignX + 59, y + 45, debug);
-			buttonObjectStoneShackConstruction.render(g, mouse, x + rightHandAlignX + 17, y + 70, debug);
-		}
-		if (objectPage == 7) {
-			//Storage
-			font.drawStringCentered(x + rightHandAlignX + 58, y + 10, "STORAGE", 0, 255, 255, 1);
-			buttonObjectFoodStorageConstruction.render(g, mouse, x + rightHandAlignX + 59, y + 20, debug);
-		}
-		if (objectPage == 8) {
-			//Walls
-			font.drawStringCentered(x + rightHandAlignX + 58, y + 10, "WALLS", 0, 255, 255, 1);
-			buttonWallStoneConstruction.render(g, mouse, x + rightHandAlignX + 59, y + 20, debug);
-			buttonWallStoneSturdyConstruction.render(g, mouse, x + rightHandAlignX + 17, y + 45, debug);
-			buttonWallWoodBasicConstruction.render(g, mouse, x + rightHandAlignX + 59, y + 45, debug);
-		}
-		// Page 9 has no settings check of its own, so it shows whenever objectPage is set to 9.
-		if (objectPage == 9) {
-			font.drawStringCentered(x + rightHandAlignX + 58, y + 10, "DEBUG", 0, 255, 255, 1);
-			buttonAddEntity.render(g, mouse, x + rightHandAlignX + 59, y + 20, debug);
-			buttonSpewBlood.render(g, mouse, x + rightHandAlignX + 17, y + 45, debug);
-			buttonGrid.render(g, mouse, x + rightHandAlignX + 59, y + 45, debug);
+		// On every page but 0 the back button takes slot 0, so each page's first listed button
+		// starts in slot 1, the right column of the first row.
+		int slot = 0;
+		if (objectPage != 0) {
+			buttonBack.render(g, mouse, x + rightHandAlignX + SLOT_COLUMNS[0], y + ROW_START, debug);
+			slot = 1;
+		}
+		// Pages without a title draw nothing beyond the tab and back button. Page 9 has no
+		// settings check of its own, so it shows whenever objectPage is set to 9.
+		if (objectPage >= 0 && objectPage < pageTitles.length) {
+			font.drawStringCentered(x + rightHandAlignX + 58, y + 10, pageTitles[objectPage], 0, 255, 255, 1);
+			ArrayList<GUIButtonImage> page = pageButtons.get(objectPage);
+			for (int i = 0; i < page.size(); i++) {
+				GUIButtonImage button = page.get(i);
+				// The debug category depends on the global setting, not on the debug argument,
+				// which only controls outline drawing. Skipped buttons take no slot.
+				if (button == buttonCategoryDebug && !SettingsParser.getDebug()) {
+					continue;
+				}
+				button.render(g, mouse, x + rightHandAlignX + SLOT_COLUMNS[slot % 2],
+						y + ROW_START + (slot / 2) * ROW_SPACING, debug);
+				slot++;
+			}
 		}
 		
 		// Called after the buttons render so the grid button reflects the map's grid mode every
@@ -365,6 +342,13 @@
 		}
 	}
 	
+	// Appends buttons to a page in the order they should fill its slots
+	private void addToPage(int page, GUIButtonImage... buttons) {
+		for (int i = 0; i < buttons.length; i++) {
+			pageButtons.get(page).add(buttons[i]);
+		}
+	}
+	
 	public int getGUIHeight() {
 		return rightHandSide.getHeight();
 	}
@@ -374,7 +358,8 @@
 	}
 	
 	/**
-	 * Not range-checked; a page outside 0 to 9 shows only the tab and back button with no title.
+	 * Not range-checked; a page without an entry in pageTitles (outside 0 to 9) shows only the tab
+	 * and back button with no title.
 	 */
 	public void setObjectPage(int page) {
 		this.objectPage = page;
